Once the periodic refresh of the pinned home-screen shortcut has been started, the app cannot switch it off, and starting it again sets a second refresh going next to the first. Callers should be able to stop the refresh and start it again later. Starting it while it is already running should have no effect, so that only one refresh runs at a time.

startUpdateHomePinShortcutTask launches a coroutine on GlobalScope that calls updatePinShortcut, waits 60000 ms and repeats inside while (true). The Job that launch returns is dropped, and the function returns nothing to its caller. The loop would end if its coroutine were cancelled, but nobody holds the handle needed to cancel it. For the same reason the function cannot tell that a loop is already running, so each call launches another one. Each loop also keeps the context it was given for as long as it runs.

The smallest remedy is to keep that Job in the object and add stopUpdateHomePinShortcutTask, which cancels it. I considered returning the Job from the start function instead. That would make every caller responsible for storing it, and two independent callers could still create two loops. A boolean flag checked by the loop would also work, but a loop waiting in delay would notice it only after the wait, up to a minute later. A quick stop and start could then leave the old loop alive. Cancelling the Job ends the wait at once, because delay is cancellable.

Suppose the function is called at 0 s and again at 20 s, and the time an update takes is ignored. Today updates run at 0, 20, 60 and 80 s, and the two loops carry on side by side. With the Job remembered, the second call finds it active and returns, so updates run at 0 and 60 s only. If the stop function is called at 70 s, the update due at 120 s does not happen, whereas today nothing can prevent it. A start at 200 s then launches a new loop, which updates immediately as a first start does.

Some consequences need care. A repeated start no longer triggers an extra immediate update, and its context is ignored in favour of the one already in use. Code that wants a refresh right away can still call updatePinShortcut directly, as ShortcutHelper already does with true as the second argument. Stopping does not interrupt an updatePinShortcut call in progress, because that call is not a suspending one. It finishes, and the loop ends at the following delay. Calling stop with nothing running is harmless. I check isActive and not just for null, so a loop that has ended for another reason does not block a later start. Both functions are synchronized, since two threads could otherwise both see no active Job and each launch a loop.

The signature of the start function stays the same, and so does the 60000 ms interval. The comment in the loop should now say what ends it. A test should pin down that two starts produce one series of updates, that no further update begins after a stop during the wait, and that a start after a stop updates again. Because the loop uses GlobalScope and Dispatchers.IO directly, such a test probably has to observe real time or replace the dispatcher.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -279,20 +280,44 @@
     ShortcutStyle(StringDecoder.decode(""), R.drawable.icon_pin_shortcut_style_6),
 )
 
-/**
- * 定时任务更新桌面快捷方式
- */
-@JvmStatic
+    /**
+     * The current update loop, or null when none was started or the last one was stopped. Only the
+     * two synchronized functions below read or write it.
+     */
+    private var updateTask: Job? = null
+
+    /**
+     * 定时任务更新桌面快捷方式
+     *
+     * While a loop is already running, another call does nothing and its context is not used.
+     */
+    @JvmStatic
+    @Synchronized
     fun startUpdateHomePinShortcutTask(context: Context){
+        if (updateTask?.isActive == true) {
+            return
+        }
         //启动桌面快捷方式定时任务
-        GlobalScope.launch(Dispatchers.IO) {
-            // Nothing in this loop stops it. The first update runs at once, then one runs every
-            // 60000 ms on the IO dispatcher until the coroutine is cancelled.
+        updateTask = GlobalScope.launch(Dispatchers.IO) {
+            // The first update runs at once, then one runs every 60000 ms on the IO dispatcher
+            // until stopUpdateHomePinShortcutTask cancels the coroutine.
             while (true) {
                 updatePinShortcut(context)
                 delay(60000)
             }
         }
+    }
+
+    /**
+     * 停止桌面快捷方式定时任务
+     *
+     * An update already in progress still finishes. The task can be started again afterwards.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopUpdateHomePinShortcutTask() {
+        updateTask?.cancel()
+        updateTask = null
     }
 
     /**
